When getDeviceTag or getFingerprint comes back empty, nothing in the log says so. There is also no record of how long the blocking service call took. Callers cannot tell a failed lookup or a slow, timed-out service from a normal result. Log both outcomes and the wait time, without ever logging the identifiers.

Both blocking entry points call init and then hand the result of IDBroker.instance().getItagBlocking() or getFingerprintBlocking() straight back to the caller. The comment above getDeviceTag says a failed lookup inside the broker yields an empty string, but this class logs nothing in that case. The only log lines here are for a null Context or a null callback. An app that sets a short timeout and calls getDeviceTag then just receives "" with no trace of why. For example, one caller sets the timeout to 5 seconds and then calls getDeviceTag. Because these calls block for up to the service timeout, the time spent is useful too: it separates a service that timed out from one that answered quickly with nothing.

I want to fix this at the public boundary, in the two blocking methods, rather than inside the broker. These are the calls whose results callers actually consume, and the class already logs its diagnostics under DIS_CLIENT_TAG. I time the blocking call with System.currentTimeMillis() around it. An empty or null result logs a warning with the elapsed milliseconds and the current temp-ID flag from IDBroker.clientIdsAreTemp(). isDeviceTagTemp already calls that flag after init, and it only reads stored state, so it adds no network work. A non-empty result logs only at debug level. The ITAG and fingerprint values themselves are never written to the log, because they are device identifiers.

The non-blocking variants run on a callback and already return before the result exists, so timing them here would measure nothing useful. I leave them alone. Return values do not change. Today a failed getDeviceTag returns "", and it still returns "", but it now also emits a warning such as "getDeviceTag returned no ITAG after 5003 ms (temp IDs: false)". A successful call returns the same tag and logs "getDeviceTag returned an ITAG after 120 ms" at debug level. The null-Context branch keeps its existing error log and still returns null.

Tests that compare getFingerprint and getDeviceTag against the server values keep passing, since only logging changes. A useful extra test would run against an unreachable service, assert that the return value is still empty, and check for a warning under DIS_CLIENT_TAG that does not contain any identifier.

@@ -77,7 +77,15 @@
             // Every entry point calls init first because IDBroker.instance() and IDCache are only
             // usable after it; only the first context passed is kept.
             IDBroker.init(context);
+            long startMillis = System.currentTimeMillis();
             myItag = IDBroker.instance().getItagBlocking();
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            if (myItag == null || myItag.length() == 0) {
+                Log.w(DIS_CLIENT_TAG, "getDeviceTag returned no ITAG after " + elapsedMillis
+                        + " ms (temp IDs: " + IDBroker.clientIdsAreTemp() + ")");
+            } else {
+                Log.d(DIS_CLIENT_TAG, "getDeviceTag returned an ITAG after " + elapsedMillis + " ms");
+            }
         }
         return myItag;
     }
@@ -212,7 +220,15 @@
             Log.e(DIS_CLIENT_TAG, "Called getFingerprint with NULL Context");
         } else {
             IDBroker.init(context);
+            long startMillis = System.currentTimeMillis();
             myFingerprint = IDBroker.instance().getFingerprintBlocking();
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            if (myFingerprint == null || myFingerprint.length() == 0) {
+                Log.w(DIS_CLIENT_TAG, "getFingerprint returned no fingerprint after " + elapsedMillis
+                        + " ms (temp IDs: " + IDBroker.clientIdsAreTemp() + ")");
+            } else {
+                Log.d(DIS_CLIENT_TAG, "getFingerprint returned a fingerprint after " + elapsedMillis + " ms");
+            }
         }
         return myFingerprint;
     }
